The keystore test only ever works with a store that holds a single entry, so it never shows that SigningUtils keeps entries apart. A store with two key pairs is the case that matters in practice. Each alias should give back its own key and certificate. A signature made with one entry's key must be rejected by the other entry's certificate. The certificate map should hold both certificates, each under its own SHA-1 fingerprint. Covering this needs a second keystore, and the keytool invocation in the existing test should not be copied to build it.

The first test runs the JDK keytool once to build a PKCS12 store with one alias, "signer". It loads the store through SigningUtils.loadKeyStore and pulls out the key and certificate. It signs "hello world" and checks that verify accepts it and rejects "hello worle". It then compares getX509CertificatesMap against Map.of(sha1, cert). All of that holds with a single entry. A map builder that kept only the last alias, or an alias lookup that always returned the first entry, would pass it.

The cross-entry property is never exercised: a signature from one key must not verify under a different certificate. The only negative check changes the message and keeps the key pair. A verify that compared digests without binding them to the certificate's key could still fail that check by luck. A wrong key is the case that actually separates one signer from another.

I want a second test that builds a store with two entries, "first" and "second", under one store password. Running keytool with -genkeypair against an existing PKCS12 file adds the new alias next to the ones already there, so two runs give a two-entry store. Keeping the same password for -storepass and -keypass matches what the first test does. It also avoids keytool's warning that PKCS12 ignores a different key password.

The ProcessBuilder call is four lines with the alias and dname hard-coded. A second test would copy it twice more, so I move it into a private static helper that takes the store file, the alias and the password. The dname becomes "CN=" plus the alias, which gives the existing call exactly the same arguments as before: "-alias signer -dname CN=signer -storepass secret1 -keypass secret1". The helper keeps the assertEquals(0, keytool.waitFor()) inside it, so every generation still fails loudly when keytool exits non-zero. The comment about inheritIO and the process exiting moves with the code. The comment in the first test that points at "-storepass and -keypass above" becomes false once those flags sit in the helper, so it has to say instead that the password is the one the entry was generated with. I considered a parameterised test or a class-level fixture shared across tests. A fixture would tie the two tests to one temp store and hide which aliases each test relies on. A helper is the smaller step and matches how the file already uses @TempDir per test.

In the new test, each key signs the same "hello world" bytes. Verify must accept each signature against its own certificate and reject it against the other, four assertions in all. With the same message on both sides, the message is no longer the variable being tested. With 2048-bit RSA on both entries the signatures have the same length, so the cross check reaches the real signature comparison instead of failing on size. The existing test already relies on verify returning false rather than throwing. I expect a wrong-key check to behave the same, though the exception handling inside SigningUtils.verify still has to be checked.

For the map, I compute both fingerprints with getSHA1FingerPrint. I assert that they differ before building Map.of(firstSha1, firstCert, secondSha1, secondCert). Map.of throws IllegalArgumentException on duplicate keys, so asserting inequality first makes a fingerprint collision show up as a clear assertion failure rather than an exception from the expected value. The comparison against getX509CertificatesMap(keystore) then pins down that both certificates are there, that nothing extra is, and that each sits under its own fingerprint. X509Certificate equality compares encodings, so this is exact. This needs assertNotEquals, which is not yet among the static imports.

For an example: with the single "signer" store, the map today is a one-element map, for instance a key such as "3A:…:7F" mapping to the signer certificate. With the new store, a correct implementation yields two entries with different 59-character colon-separated keys. A map that keeps only the last alias yields one entry and fails the equality. For signatures, firstSignature checked against firstCert gives true. The same bytes checked against secondCert give false, because the RSA operation with the wrong modulus does not recover the expected digest.

Nothing in the RSAKeyUtils test changes. The first test keeps every assertion it has: the sign/verify pair, the altered message, the fingerprint pattern, the single-entry map and the null for a missing file. Only the way its keystore is produced moves into the helper, with identical arguments.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +31,10 @@
     @Test
     void signsWithKeystoreKeyAndVerifiesWithItsCertificate(@TempDir Path dir) throws Exception {
         File store = dir.resolve("signer.p12").toFile();
-        // keytool from java.home runs as a child process, and inheritIO sends its output to the
-        // test's console. The keystore file exists only once the process has exited with 0.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "signer", "-dname", "CN=signer",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret1", "-keypass", "secret1")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        generateEntry(store, "signer", "secret1");
 
-        // The same password opens the store and recovers the key, matching -storepass and -keypass
-        // above.
+        // The same password opens the store and recovers the key, matching the password the entry
+        // was generated with.
         char[] password = "secret1".toCharArray();
         KeyStore keystore = SigningUtils.loadKeyStore("PKCS12", store.getPath(), password);
         PrivateKey key = SigningUtils.getPrivateKey(keystore, "signer", password);
@@ -65,6 +60,36 @@
     }
 
     @Test
+    void keystoreWithTwoEntriesKeepsEachKeyToItsOwnCertificate(@TempDir Path dir) throws Exception {
+        File store = dir.resolve("pair.p12").toFile();
+        generateEntry(store, "first", "secret2");
+        generateEntry(store, "second", "secret2");
+
+        char[] password = "secret2".toCharArray();
+        KeyStore keystore = SigningUtils.loadKeyStore("PKCS12", store.getPath(), password);
+        PrivateKey firstKey = SigningUtils.getPrivateKey(keystore, "first", password);
+        PrivateKey secondKey = SigningUtils.getPrivateKey(keystore, "second", password);
+        X509Certificate firstCert = SigningUtils.getX509Certificate(keystore, "first");
+        X509Certificate secondCert = SigningUtils.getX509Certificate(keystore, "second");
+
+        byte[] data = "hello world".getBytes(StandardCharsets.UTF_8);
+        byte[] firstSignature = SigningUtils.sign(data, firstKey);
+        byte[] secondSignature = SigningUtils.sign(data, secondKey);
+        assertTrue(SigningUtils.verify(data, firstSignature, firstCert));
+        assertTrue(SigningUtils.verify(data, secondSignature, secondCert));
+        // The message is the same on both sides, so only the key differs: a signature made with one
+        // entry's key must not verify against the other entry's certificate.
+        assertFalse(SigningUtils.verify(data, firstSignature, secondCert));
+        assertFalse(SigningUtils.verify(data, secondSignature, firstCert));
+
+        // Each certificate is keyed by its own fingerprint, and the map holds both and nothing else.
+        String firstSha1 = SigningUtils.getSHA1FingerPrint(firstCert);
+        String secondSha1 = SigningUtils.getSHA1FingerPrint(secondCert);
+        assertNotEquals(firstSha1, secondSha1);
+        assertEquals(Map.of(firstSha1, firstCert, secondSha1, secondCert), SigningUtils.getX509CertificatesMap(keystore));
+    }
+
+    @Test
     void pkcs1EncodingsAreTheKeysInsideThePkcs8AndX509Encodings() throws Exception {
         KeyPair pair = RSAKeyUtils.generateRSAKeyPair(2048);
         byte[] privatePkcs1 = RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(pair));
@@ -78,4 +103,15 @@
         assertArrayEquals(publicPkcs1, Arrays.copyOfRange(publicX509, publicX509.length - publicPkcs1.length, publicX509.length));
         assertTrue(RSAKeyUtils.getPkcs1PEM(RSAKeyUtils.getRSAPublicKeyFromKeyPair(pair)).startsWith("-----BEGIN RSA PUBLIC KEY-----\nMIIBCgKCAQEA"));
     }
+
+    // keytool from java.home runs as a child process, and inheritIO sends its output to the
+    // test's console. The entry exists in the keystore only once the process has exited with 0.
+    // Run against an existing store, keytool adds the new alias beside the entries already there.
+    private static void generateEntry(File store, String alias, String password) throws Exception {
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias, "-dname", "CN=" + alias,
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", password, "-keypass", password)
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+    }
 }
